A flight record's attached files can only be read through the raw list or appended one at a time. Anyone who wants "the flight's main file" has to reach into the list and take index 0. That throws as soon as a record arrives with no files. There is also no way to ask how many files are attached, add a batch at once, drop one entry or empty the list. Please give the record proper, safe handling of its attached files: count and presence queries, bounded lookup, a first-file accessor, batch add, remove and clear. Existing getters, setters and aliasing behaviour must stay exactly as they are.

Today the class holds its attachments in a single `ArrayList<FileInfo>` field. It starts out as an empty list. The only operations on it are `getFileInfos`, which hands out that same list, `setFileInfos`, which stores whatever reference it is given, and `addFileInfos`, which appends one entry. Everything else about the attachments is left to callers working directly on the list.

That matters because the first attached file is effectively the identity of the flight's log. In the program, the record manager builds a display name from `getFileInfos().get(0).getOriFilename()` and copies `getFileInfos().get(0).getUniqFilename()` into the bean it produces. The list really can be empty: the field comment says it starts empty, and entries only appear when something calls `addFileInfos` or `setFileInfos`, or adds through the list `getFileInfos` returns. On such a record, `get(0)` throws `IndexOutOfBoundsException` instead of telling the caller "there is no file". The record is the natural owner of the rule "first attachment, or nothing", so that rule belongs here rather than being repeated at each call site.

Beyond the first-file case, the class offers no way to ask how many files there are, or whether there are any, except by touching the raw list. Filling a record from a batch means a loop of single `addFileInfos` calls. Removing one stale entry, or resetting before a refill, again means working on the list behind the object's back. These are all natural operations on "the files of this flight", and they are missing.

I want the query side to be small and predictable. `getFileInfoCount` returns the list size. `hasFileInfos` returns whether the list is non-empty. `getFileInfo(int index)` returns the entry at that position, or null when the index is negative or not below the size. `getPrimaryFileInfo` is simply `getFileInfo(0)`, so the empty case and the bounds rule live in one place. Returning null rather than throwing matches the class's existing habit of leaving unset values as null, as the header comment describes.

For example, take a record whose list is empty. Today `getFileInfos().get(0)` throws. With the new lines, `getPrimaryFileInfo()` returns null, `hasFileInfos()` returns false and `getFileInfoCount()` returns 0. Now take a record with two entries appended in order, call them a then b. `getFileInfo(0)` and `getPrimaryFileInfo()` both return a, and `getFileInfo(1)` returns b. `getFileInfo(2)` and `getFileInfo(-1)` both return null, where `get(2)` on the raw list would throw. The count is 2.

On the mutating side I add three methods. `addAllFileInfos` takes a `Collection<? extends FileInfo>` and appends its entries in iteration order. A null collection adds nothing, so a caller passing an absent batch does not need its own check. `removeFileInfo` removes the first occurrence of an entry and reports whether it was there; equality is whatever `ArrayList.remove` uses. `clearFileInfos` empties the stored list.

I considered naming the batch method as an overload, `addFileInfos(Collection)`. The trouble is a literal `addFileInfos(null)`: with two overloads it no longer compiles, because neither `FileInfo` nor `Collection` is more specific than the other. The existing single-entry call in the program passes a `FileInfo`-typed expression and would be fine, but a distinct name avoids creating that ambiguity for anyone. So the batch method gets its own name, and `addFileInfos(FileInfo)` stays untouched.

I deliberately keep the aliasing behaviour. `getFileInfos` still returns the live list, and `setFileInfos` still stores the caller's reference rather than copying it. Callers may rely on mutating the returned list, or on the record seeing later changes to a list they passed in. Switching either method to copy, or to an unmodifiable view, would change what existing code observes. An unmodifiable view is also impossible anyway, because the declared return type is `ArrayList`. The new methods therefore work on whichever list is currently stored, just as `addFileInfos` already does. I document that `clearFileInfos` also empties a list handed in through `setFileInfos` or obtained from `getFileInfos`, because that is the consequence a caller could trip over.

The same reasoning applies to null. `setFileInfos(null)` is documented to make a later `addFileInfos` throw `NullPointerException`. The new helpers dereference the same field, so they throw in the same situation, except that `getFileInfo` with a negative index and `addAllFileInfos` with a null collection return before touching it. I do not add a silent fallback. The existing contract treats that as the caller's mistake, and changing it for the new methods only would make the class inconsistent. I extend the `setFileInfos` comment so it names the other list helpers too, and the field comment so it says all of them, not just `addFileInfos`, work without a prior `setFileInfos`.

The class header also needs to stay true. It currently describes the class as keeping a list of entries, which now undersells it. I add a sentence saying the record offers count, lookup, batch-add, remove and clear helpers, plus a safe way to read the first attachment. Nothing else in the header changes. The comparison with `FlightRecordBean` about nulls and timestamp types is unaffected.

The only new dependency is `java.util.Collection`, for the batch method's parameter type, so one import is needed next to the existing `ArrayList` import. No `FileInfo` method other than `equals`, which `ArrayList.remove` calls, is used by the new code; it only stores, compares and returns references. That keeps the change independent of what `FileInfo` exposes.

Nothing a caller does today behaves differently. Every existing getter and setter has the same signature and body. The single-entry add is unchanged, and the list handed out is the same object as before. The record manager's `get(0)` calls keep compiling and keep returning what they return now. Moving them onto `getPrimaryFileInfo` with a null check is a follow-up for that class, not part of this one.

Tests should cover the following:
- On a fresh record: count is 0, `hasFileInfos` is false, and both `getPrimaryFileInfo` and `getFileInfo(0)` are null.
- After adding a then b: order and count are correct, and indexes -1 and 2 give null.
- `addAllFileInfos(null)` leaves the list as it was, and a two-element batch lands in order after any existing entries.
- `removeFileInfo` returns true once and false on a second attempt for the same entry.
- After `setFileInfos(list)` then `clearFileInfos()`, the caller's own list is empty.
- After `setFileInfos(null)`, `getFileInfoCount()` throws `NullPointerException`, just as `addFileInfos` does.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one flight's summary: id, serial, distance, duration, take-off time and
  * place, media counts, firmware text, and a favourite flag. It also keeps a list of FileInfo
- * entries attached to the flight. Unset strings are null and numbers are 0, unlike
+ * entries attached to the flight, with helpers to count, look up, add in bulk, remove and clear
+ * them, and a safe way to read the first (primary) entry without indexing into an empty list.
+ * Unset strings are null and numbers are 0, unlike
  * FlightRecordBean, whose string getters turn null into "". Take-off time and the id timestamp are
  * kept as strings here, while FlightRecordBean keeps createTime as a long.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FetchFlightRecord {
 
@@ -23,7 +26,8 @@
     private String firewareInfo;
     private boolean isFavorite; //是否被收藏
     /**
-     * Starts as an empty list so addFileInfos works without setFileInfos being called first.
+     * Starts as an empty list so addFileInfos and the other list helpers work without
+     * setFileInfos being called first.
      */
     private ArrayList<FileInfo> fileInfos = new ArrayList<>();
 
@@ -123,8 +127,41 @@
     }
 
     /**
-     * Stores the caller's list reference as given; passing null makes a later addFileInfos throw
-     * NullPointerException.
+     * Returns how many FileInfo entries are attached to this flight.
+     */
+    public int getFileInfoCount() {
+        return fileInfos.size();
+    }
+
+    /**
+     * Returns true when at least one FileInfo entry is attached.
+     */
+    public boolean hasFileInfos() {
+        return !fileInfos.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * instead of throwing IndexOutOfBoundsException as getFileInfos().get(index) does.
+     */
+    public FileInfo getFileInfo(int index) {
+        if (index < 0 || index >= fileInfos.size()) {
+            return null;
+        }
+        return fileInfos.get(index);
+    }
+
+    /**
+     * Returns the first attached entry, which names the flight's log file, or null when no entry
+     * has been attached yet.
+     */
+    public FileInfo getPrimaryFileInfo() {
+        return getFileInfo(0);
+    }
+
+    /**
+     * Stores the caller's list reference as given; passing null makes a later addFileInfos, or any
+     * of the other list helpers, throw NullPointerException.
      */
     public void setFileInfos(ArrayList<FileInfo> fileInfos) {
         this.fileInfos = fileInfos;
@@ -136,4 +173,31 @@
     public void addFileInfos(FileInfo fileInfo) {
         this.fileInfos.add(fileInfo);
     }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, to whichever list is
+     * currently stored. A null collection adds nothing.
+     */
+    public void addAllFileInfos(Collection<? extends FileInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        this.fileInfos.addAll(infos);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, as ArrayList.remove decides equality, and
+     * returns whether it was present.
+     */
+    public boolean removeFileInfo(FileInfo fileInfo) {
+        return this.fileInfos.remove(fileInfo);
+    }
+
+    /**
+     * Removes every attached entry from the stored list. Because the list is shared, this also
+     * empties a list handed in through setFileInfos or obtained from getFileInfos.
+     */
+    public void clearFileInfos() {
+        this.fileInfos.clear();
+    }
 }
